Clicks in the department tree can report the wrong row position. Each row's listeners keep the position the row had when it was last bound. When a department is expanded or collapsed, the rows below it move, but they are not necessarily bound again. Their taps then report where they used to be, not where they are now, so the fragment can act on the wrong index.

Clicks and check changes should always report the row's current position. A tap on a row that is leaving the list should not produce a misleading event.

A recycled row without child departments should also stop behaving as a clickable control.

Today every call to `onBindViewHolder` builds three new anonymous listeners: one for expanding, one for the name and one for the check box. Each closes over the `final int position` parameter and the `item` fetched with `getNode(position)`. They are handed to `DepartmentItemHolder.bind`, which attaches them to the row, the name view and the check box. A comment there even says so: the listeners report the position that was captured when the row was bound. That captured number is then passed to `onItemClick` and `onItemCheckedChanged` for as long as the row stays on screen without being bound again.

The problem is that a tree list moves rows all the time without rebinding them. `toggleDepartment` calls `toggleNode`, and the tree adapter probably announces an expansion as an inserted range, since that is how a tree usually animates. When it does, RecyclerView shifts the rows below the expanded node and keeps their old bindings.

Take a list with A at 0, B at 1 and C at 2, and expand A, which has two children. A1 and A2 land at 1 and 2, B moves to 3 and C to 4. With the present lines, a tap on C's name still calls `itemClickListener.onItemClick(v, C, 2)`. The department is right, but the index is two off, and `getNode(2)` would now give A2. Collapsing does the opposite: a row below reports a position larger than its real one, possibly beyond `getItemCount()`. The fragment listens for item clicks, arrow clicks and check changes. Any of those handlers that uses the index gets a stale one.

The standard answer is `getAdapterPosition()` on the view holder. RecyclerView keeps it up to date through inserts, removes and moves. It returns `NO_POSITION` while the holder is being removed or while a full data change has not been laid out yet. So the position must be read when the click happens, not when the row is bound.

Once that is true, there is no reason to build listeners per bind at all. I am moving the three listeners into the holder as fields, and the one on `checkBoxArea` that only toggles the box into the holder's constructor. They are created once per holder. The name and check-box-area listeners are attached in the constructor. `bind` now only records which department the row shows, in a new `department` field, and draws it. `onBindViewHolder` shrinks to fetching the node and calling `bind(item, isExpanded(item), getLevel(item))`.

I considered a smaller variant: keep building listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. It would fix the index. But it leaves a fresh set of anonymous objects per bind, and the position logic would be split between the adapter and the holder. Putting everything in the holder gives one place that knows both the drawn department and the live position.

Which department to report is a separate question from which position. I report the department stored by the last `bind`, not `getNode(currentPosition())`. That is the department the user actually sees and tapped. Today's code reports the captured `item`, so callers get the same object as before. Only the index changes, and only in the cases where it used to be wrong.

Position lookup goes through a small helper, `currentPosition()`. It returns `getAdapterPosition()`, and maps anything below zero or at or past `getItemCount()` to `NO_POSITION`. When the result is `NO_POSITION`, the expand and name listeners drop the event. The row is disappearing or the adapter is mid-change, and any index would be a guess. This fits the class's existing contract that events can simply be dropped, as they are today when a listener is unset.

The check box needs more care. By the time `onCheckedChanged` runs, the box has already flipped on screen. Dropping the event there would leave a tick the subclass's `isSelected` does not agree with. So in that case the holder puts the box back to `isSelected(department)` with its listener detached. The same detach, `setChecked`, reattach sequence is what `bind` already does, so I pull it into a `restoreCheckedState()` helper and use it in both places.

The detach-before-`setChecked` rule still matters, but its reason changes slightly. The listener object is now the same across rebinds. What must not happen is that restoring state for a newly bound department fires a check change for it. I am rewording that comment to match.

The expand listener keeps its guard that departments without child departments never reach `arrowClickListener`. The row's clickability gets fixed along the way. Today `bind` calls `itemView.setOnClickListener(null)` for a leaf. That removes the listener, but a row that was clickable for an earlier department with children stays clickable, so it still shows pressed feedback. I add `itemView.setClickable(arrowVisible)` after setting the listener, so a leaf row is truly inert. `checkBoxArea` already works this way: its listener is set first and `setClickable(checkBoxVisible)` comes after. Because its listener is now attached once in the constructor, the per-bind `setClickable` call is what keeps unchangeable rows from toggling, and it stays in `bind`. The Chinese comment on the area's click listener moves with it.

Nothing public on the adapter changes. The three setters, `toggleDepartment`, `refreshDepartment` and the abstract methods keep their signatures, so the fragment's anonymous subclass and its listener wiring compile as they are. The test only reads `getNodes()`. `DepartmentItemHolder.bind` loses its three listener parameters. It is an inner holder of this adapter and the adapter is probably its only caller. The file header gains a sentence saying positions are resolved at click time, and the bind-time comment in `onBindViewHolder` goes, since it would now be false.

The holder's anonymous listeners reach the adapter's `arrowClickListener`, `itemClickListener` and `checkedChangeListener` fields through the enclosing instances. I name the holder's own check listener field `checkBoxListener` so it does not shadow the adapter's `checkedChangeListener`. `getItemCount()` inside `currentPosition()` resolves to the adapter, since `ViewHolder` has no such method.

A test should expand a department above some visible row, click that row without forcing a rebind, and assert that the reported position equals the row's new index. In the example above that is 4 for C, where today it is 2. It should also check that a leaf row which recycles a parent's holder reports `isClickable()` as false. And it should check that toggling a check box on a holder with `NO_POSITION` leaves the box matching `isSelected` and calls no listener.

@@ -3,7 +3,9 @@
  * with name, member count, expand arrow, spinner and check box. Selection, checkability and
  * loading state are not kept here: a subclass supplies them through three abstract methods, which
  * are queried each time a row is bound. Clicks are forwarded to three listeners set by the owner,
- * and each listener is null-checked before use, so an unset one simply drops its event.
+ * and each listener is null-checked before use, so an unset one simply drops its event. The
+ * position handed to a listener is the row's adapter position at the moment of the click, so rows
+ * shifted by expanding or collapsing another department still report where they are now.
  */
 package com.cybezo.contacts.addcontact.department;
 
@@ -76,35 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Department item = getNode(position);
-        final DepartmentItemHolder dHolder = (DepartmentItemHolder) holder;
-        // The listeners report the position that was captured when the row was bound.
-        dHolder.bind(item, isExpanded(item), getLevel(item), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Departments not flagged as having child departments never reach the arrow
-                // listener.
-                if (item.has_children_departments() && arrowClickListener != null) {
-                    arrowClickListener.onItemClick(v, item, position);
-                }
-            }
-
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item, position);
-                }
-            }
-        }, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onItemCheckedChanged(buttonView, item, position, isChecked);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Department item = getNode(position);
+        // The holder keeps its own listeners; binding only changes the department it shows.
+        ((DepartmentItemHolder) holder).bind(item, isExpanded(item), getLevel(item));
     }
 
     @Override
@@ -128,6 +105,53 @@
         CheckBox checkBox;
         private Context context;
         private int itemOffset;
+        // The department drawn by the last bind; clicks always report this one.
+        private Department department;
+        private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Departments not flagged as having child departments never reach the arrow
+                // listener.
+                if (department == null || !department.has_children_departments() || arrowClickListener == null) {
+                    return;
+                }
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    arrowClickListener.onItemClick(v, department, position);
+                }
+            }
+        };
+        private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (department == null || itemClickListener == null) {
+                    return;
+                }
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, department, position);
+                }
+            }
+        };
+        private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (department == null) {
+                    return;
+                }
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes not laid out yet; put
+                    // the box back to the state the subclass reports instead of leaving a tick
+                    // that no listener has heard of.
+                    restoreCheckedState();
+                    return;
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onItemCheckedChanged(buttonView, department, position, isChecked);
+                }
+            }
+        };
 
         public DepartmentItemHolder(View itemView) {
             super(itemView);
@@ -135,11 +159,21 @@
             context = itemView.getContext();
             // Pixel indent for each tree level, read once per holder.
             itemOffset = context.getResources().getDimensionPixelOffset(R.dimen.goto_department_item_offset);
-        }
-
-        public void bind(Department department, boolean expanded, int paddingLeftSize, View.OnClickListener expandClickListener, View.OnClickListener nameClickListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+            // These listeners are attached once; they read the bound department and the current
+            // position when they fire.
+            name.setOnClickListener(nameClickListener);
+            // 点击选框区域时切换选中状态
+            checkBoxArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+        }
+
+        public void bind(Department department, boolean expanded, int paddingLeftSize) {
+            this.department = department;
             name.setText(department.getName());
-            name.setOnClickListener(nameClickListener);
             info.setText(context.getString(R.string.member_by_count_with_bracket, department.getUser_count()));
             boolean arrowVisible = department.has_children_departments();
             ViewUtils.setTintedImage(arrowIcon, expanded ? R.drawable.vector_arrow_expand_down : R.drawable.vector_arrow_expand_right, arrowVisible ? R.color.black : R.color.black_20);
@@ -147,30 +181,45 @@
             // 48px of left padding.
             itemView.setPadding(itemOffset * paddingLeftSize, 0, 0, 0);
             // The whole row acts as the expand control only when there are child departments;
-            // otherwise its click listener is removed.
+            // otherwise its click listener is removed and the row made unclickable, so a recycled
+            // row does not keep the pressed feedback of the department it showed before.
             itemView.setOnClickListener(arrowVisible ? expandClickListener : null);
-            // The old listener is cleared before setChecked, so restoring the state on a recycled
-            // view does not fire the listener of the item it showed before.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(DepartmentTreeAdapter.this.isSelected(department));
+            itemView.setClickable(arrowVisible);
+            restoreCheckedState();
             boolean checkBoxVisible = DepartmentTreeAdapter.this.isCheckable(department);
             // A department that is not checkable gets a disabled check box, and its surrounding
             // area is made unclickable below.
             checkBox.setEnabled(checkBoxVisible);
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            // 点击选框区域时切换选中状态
-            checkBoxArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkBox.toggle();
-                }
-            });
             checkBoxArea.setClickable(checkBoxVisible);
             // The spinner replaces the arrow while that department's children are loading.
             boolean loadingVisible = DepartmentTreeAdapter.this.isLoading(department);
             loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
             arrowIcon.setVisibility(loadingVisible ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * The row's position in the adapter right now, or NO_POSITION while it is being removed
+         * or the adapter has changes not yet laid out. A position outside the node list is treated
+         * as NO_POSITION as well.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Sets the check box to the selection the subclass reports for the bound department. The
+         * listener is cleared before setChecked, so restoring the state does not report a check
+         * change for the department being shown.
+         */
+        private void restoreCheckedState() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(DepartmentTreeAdapter.this.isSelected(department));
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
+        }
     }
 
 }
